The order summary of the type "8" cart lists money and PV per payment source and stops at the combined totals. Freight is worked out for the same cart but never appears there, so a shopper can read a total that is lower than what the order costs and cannot see how close the cart is to free freight. Please have the summary also state the pieces per source and overall, the freight, the amount still missing for free freight when freight is charged, and the total including freight. Existing lines keep their wording and relative order, and the freight rule stays as it is.

The summary is built in bindOrderInfo, which writes eight labelled lines: money and PV for each of the three payment sources, then 总金额 and 总PV over all of them. Nothing after that mentions freight. The Caculator that supplies those numbers does know the freight, because its constructor runs caculate() and then stores the result of caculateFreight(), and freight() returns it. The gap is therefore in what gets told to the shopper, not in what gets calculated.

The rule itself is simple. An empty cart pays nothing; any other cart pays FREIGHT, which is 50, when totalMoney() compares below PV_NEED_PAY_FREIGHT, which is 7960. A total equal to the threshold is already free. I want to keep that boundary exactly, because freight() is a public result and the activity that hosts this fragment takes the Caculator from it, probably to use these figures when the order is placed.

Take a cart with one item priced "500" and counts of 10, 3 and 1 for the p, j and personal-wallet sources. Today the three money lines carry 5000, 1500 and 500, and 总金额 carries 7000. Freight for this cart is 50, yet no line says so. With the change the same lines come out with the same amounts, joined by piece counts of 10, 3, 1 and 14 overall, a freight of 50, a remark that 960 is still missing for free freight, and a final amount of 7050.

The second case worth checking is the boundary. One item priced "995" with 8 pieces on the p source and none on the others totals exactly 7960. The present comparison yields 0, so freight is zero. Under the new lines the missing amount is 7960 minus 7960, again zero, so freight stays zero, the remark is left out and the payable amount equals 7960.

For the missing amount I could compute the difference in the fragment, but then the threshold would have to leave the Caculator, where it is private, and the decision would exist twice. I prefer to let the Caculator work out the shortfall and to decide freight from it: freight is due exactly when the shortfall is above zero. For a non-empty cart, a total below 7960 and a positive difference are the same condition, so the charge cannot drift away from the message that explains it.

The empty cart needs its own branch, as it has now. Without it the difference would be the full 7960 and an empty cart would suddenly be charged. Keeping the isEmpty check in the shortfall calculation covers both values, since a zero shortfall leads to zero freight. A cart that has items but whose counts are all zero is a different matter: it is charged 50 today, and it still is. It now also reports 7960 as missing and 50 as payable, which is odd to look at but honest about the existing rule.

Order inside the constructor matters more than before. The shortfall depends on the totalMoney set at the end of caculate(), freight depends on the shortfall, and the payable amount depends on both totalMoney and freight. Storing all three in the constructor fits the way the class already treats freight, and the getters then simply hand back stored values. The comment above the constructor explains the old two-step order, so it has to describe the longer chain.

The payable amount should be a separate figure and not a new meaning for totalMoney(). That method is the input to the freight decision and is public, so folding 50 into it would change what other code receives and would blur the threshold comparison. For the same reason 总金额 stays the goods total, and the amount including freight gets its own line, whose label says that freight is included.

Pieces need a little care because the existing pCount, jCount and personCount fields look as though they could serve. They cannot: caculate() assigns them afresh for each item, so afterwards they describe only the last one. With two items of 2 and 5 pieces on the p source, pCount ends at 5 while the shopper has 7. They are public, so I leave them alone and accumulate separate totals in the same loop, where the parsed integers are already at hand.

The string getters such as personCount() are no help either, since they return text built from one entry per item. Splitting that text and adding it up again in the fragment would repeat parsing that the loop has already done. Integer getters for each source and for the sum are clearer.

On the fragment side, adding more calls to the present method would make it long and repetitive, as each source already repeats the same pair of lines. I split it into sources, totals and freight, with one helper that writes the three lines of a source. The wallet's PV label lacks the 金额 that the other two have, so the helper has to take the PV wording as an argument; otherwise an existing text would change by accident. The shop flag still only picks the wording for the first source.

I also fetch the Caculator once and pass it along. The present method calls getCaculator() for every figure. Whether the template hands out the same instance each time still has to be checked, but one local reference makes the freight, the shortfall and the payable amount belong to the same pass over the cart whatever the answer is.

The two combined lines keep passing their three parts to StringUtils.getTwoFormat. Switching the money line to totalMoney() would probably print the same text, but that depends on how the helper adds and rounds, and this work has no reason to touch it. The new amounts go through the same helper with a single argument, a form this method already uses. A shortfall smaller than the printed precision might show as zero, though prices probably carry no more than two decimals.

A test should pin down the Caculator first: an empty cart gives zero for shortfall, freight, payable amount and pieces; a total of 7000 gives 960, 50 and 7050; a total of 7959.99 gives 0.01 and 50; and 7960 gives no shortfall and no freight. Those amounts are best compared with compareTo, because the scale of a BigDecimal follows the price strings. A cart with two items should show that pieces add up across items. For the fragment, the eight existing texts should appear unchanged and in the same relative order for both values of isShop, and the remark about the missing amount should appear only while freight is charged.

@@ -2,8 +2,10 @@
  * Builds the order summary and totals for the shopping cart of type "8", in which each item
  * carries three counts, one per payment source. The fragment fills the template hooks: it creates
  * the cart for its type, wraps the cart in a Caculator, and bindOrderInfo reads that Caculator's
- * totals into labelled lines. The Caculator does all its work in its constructor, so a new one has
- * to be built to reflect cart changes. Its getters only return what that single pass stored.
+ * totals into labelled lines: money, PV and pieces for each payment source, the totals over all
+ * sources, and the freight with the money payable once it is included. The Caculator does all its
+ * work in its constructor, so a new one has to be built to reflect cart changes. Its getters only
+ * return what that single pass stored.
  */
 package com.velteto.android.oa.fragment;
 
@@ -43,26 +45,61 @@
 
 	@Override
 	protected void bindOrderInfo() {
-
-		// isShop only changes the wording of the first source's two labels; the amounts come from
-		// the same p totals either way.
-		String paymentMoneyLabel = isShop ? "店支付金额￥：" : "支付账户金额￥：";
-		String paymentPvLabel = isShop ? "店支付金额PV：" : "支付账户金额PV：";
-		addInfo(paymentMoneyLabel + StringUtils.getTwoFormat(getCaculator().pTotalMoney()));
-		addInfo(paymentPvLabel + StringUtils.getTwoFormat(getCaculator().pTotalPv()));
-
-		addInfo("奖励积分金额￥：" + StringUtils.getTwoFormat(getCaculator().jTotalMoney()));
-		addInfo("奖励积分金额PV：" + StringUtils.getTwoFormat(getCaculator().jTotalPv()));
-
-		addInfo("个人钱包金额￥：" + StringUtils.getTwoFormat(getCaculator().personTotalMoney));
-		addInfo("个人钱包PV：" + StringUtils.getTwoFormat(getCaculator().personTotalPv));
-
+		// One Caculator serves the whole summary, so all lines describe the same pass over the cart.
+		Caculator caculator = getCaculator();
+		addSourcesInfo(caculator);
+		addTotalInfo(caculator);
+		addFreightInfo(caculator);
+	}
+
+	/**
+	 * Adds the lines of the three payment sources. isShop only changes the wording of the first
+	 * source's labels; the amounts come from the same p totals either way.
+	 */
+	private void addSourcesInfo(Caculator caculator) {
+		String paymentName = isShop ? "店支付" : "支付账户";
+		addSourceInfo(paymentName, "金额PV：", caculator.pTotalMoney(), caculator.pTotalPv(),
+				caculator.pTotalPieces());
+		addSourceInfo("奖励积分", "金额PV：", caculator.jTotalMoney(), caculator.jTotalPv(),
+				caculator.jTotalPieces());
+		addSourceInfo("个人钱包", "PV：", caculator.personTotalMoney, caculator.personTotalPv,
+				caculator.personTotalPieces());
+	}
+
+	/**
+	 * Adds money, PV and pieces of one payment source. The PV label is passed in because the
+	 * personal wallet words it differently from the other two sources.
+	 */
+	private void addSourceInfo(String name, String pvLabel, BigDecimal money, BigDecimal pv, int pieces) {
+		addInfo(name + "金额￥：" + StringUtils.getTwoFormat(money));
+		addInfo(name + pvLabel + StringUtils.getTwoFormat(pv));
+		addInfo(name + "数量：" + pieces);
+	}
+
+	/**
+	 * Adds the totals over all three sources. The money here is for the goods only; freight follows
+	 * in addFreightInfo.
+	 */
+	private void addTotalInfo(Caculator caculator) {
 		// The three money sources are passed separately to StringUtils.getTwoFormat instead of
 		// passing totalMoney(), which already holds their sum; the PV line below works the same
 		// way.
-		addInfo("总金额￥：" + StringUtils.getTwoFormat(getCaculator().pTotalMoney(), getCaculator().jTotalMoney(),
-				getCaculator().personTotalMoney));
-		addInfo("总PV：" + StringUtils.getTwoFormat(getCaculator().pTotalPv(), getCaculator().jTotalPv(), getCaculator().personTotalPv));
+		addInfo("总金额￥：" + StringUtils.getTwoFormat(caculator.pTotalMoney(), caculator.jTotalMoney(),
+				caculator.personTotalMoney));
+		addInfo("总PV：" + StringUtils.getTwoFormat(caculator.pTotalPv(), caculator.jTotalPv(), caculator.personTotalPv));
+		addInfo("总数量：" + caculator.totalPieces());
+	}
+
+	/**
+	 * Adds the freight and the money payable including it. The line about the missing amount only
+	 * appears while freight is charged.
+	 */
+	private void addFreightInfo(Caculator caculator) {
+		addInfo("运费￥：" + StringUtils.getTwoFormat(caculator.freight()));
+		if (caculator.freightShortfall().signum() > 0) {
+			addInfo("还差￥" + StringUtils.getTwoFormat(caculator.freightShortfall()) + "即可免运费");
+		}
+		addInfo("应付总额（含运费）￥：" + StringUtils.getTwoFormat(caculator.payableMoney()));
 	}
 
 	@Override
@@ -102,13 +139,14 @@
 	}
 
 	/**
-	 * Totals a cart in one pass over its items: money and PV for each payment source, plus
+	 * Totals a cart in one pass over its items: money, PV and pieces for each payment source, plus
 	 * comma-joined columns of names, counts, prices and PVs.
 	 */
 	public static final class Caculator extends GoodFragmentTemplete.Caculator {
 		/**
-		 * caculateFreight compares totalMoney() against this threshold. For example, a cart
-		 * totalling 7000 gets FREIGHT of 50, while a cart totalling 7960 or more gets 0.
+		 * caculateFreightShortfall measures totalMoney() against this threshold. For example, a
+		 * cart totalling 7000 is 960 short and gets FREIGHT of 50, while a cart totalling 7960 or
+		 * more is not short and gets 0.
 		 */
 		private static final BigDecimal PV_NEED_PAY_FREIGHT = new BigDecimal(7960);
 		private static final BigDecimal FREIGHT = new BigDecimal(50);
@@ -125,6 +163,15 @@
 		public int pCount = 0;
 		public int jCount = 0;
 		public int personCount = 0;
+
+		/**
+		 * Pieces added up over all items, per payment source and for the three sources together.
+		 * Unlike the counts above, these do not depend on which item comes last.
+		 */
+		int pTotalPieces = 0;
+		int jTotalPieces = 0;
+		int personTotalPieces = 0;
+		int totalPieces = 0;
 
 		BigDecimal personTotalMoney = BigDecimal.ZERO;
 		BigDecimal personTotalPv = BigDecimal.ZERO;
@@ -142,27 +189,57 @@
 		BigDecimal totalMoney = BigDecimal.ZERO;
 		BigDecimal totalPv = BigDecimal.ZERO;
 		BigDecimal freight = BigDecimal.ZERO;
+		// Money still missing for free freight, and totalMoney with the freight on top
+		BigDecimal freightShortfall = BigDecimal.ZERO;
+		BigDecimal payableMoney = BigDecimal.ZERO;
 		ShoppingCart cart;
 
 		/**
-		 * caculate() has to run first because freight is decided from the totalMoney it sets; if
-		 * the order were reversed, every non-empty cart would compare 0 and be charged.
+		 * The order matters: caculate() sets the totalMoney that the shortfall is measured from,
+		 * the shortfall decides the freight, and the payable money needs both totalMoney and
+		 * freight. If caculate() ran later, every non-empty cart would count as 0 and be charged.
 		 */
 		public Caculator(ShoppingCart cart) {
 			this.cart = cart;
 			caculate();
+			freightShortfall = caculateFreightShortfall();
 			freight = caculateFreight();
-		}
-
-		// Freight is charged when the cart is not empty and the total is below the threshold
-		private BigDecimal caculateFreight() {
+			payableMoney = totalMoney.add(freight);
+		}
+
+		/**
+		 * The distance from the total up to the threshold, never negative. An empty cart has
+		 * nothing to ship, so it counts as not short.
+		 */
+		private BigDecimal caculateFreightShortfall() {
 			if (cart.isEmpty()) return BigDecimal.ZERO;
 			// totalMoney is the sum of the three payment sources, set by caculate().
-			return totalMoney().compareTo(PV_NEED_PAY_FREIGHT) == -1 ? FREIGHT : BigDecimal.ZERO;
+			return PV_NEED_PAY_FREIGHT.subtract(totalMoney()).max(BigDecimal.ZERO);
+		}
+
+		// Freight is charged when the cart is not empty and the total is below the threshold, which
+		// is exactly when there is a shortfall
+		private BigDecimal caculateFreight() {
+			return freightShortfall.signum() > 0 ? FREIGHT : BigDecimal.ZERO;
 		}
 
 		public BigDecimal freight() {
 			return freight;
+		}
+
+		/**
+		 * Money still missing for free freight; 0 for an empty cart and for a cart that has reached
+		 * the threshold.
+		 */
+		public BigDecimal freightShortfall() {
+			return freightShortfall;
+		}
+
+		/**
+		 * totalMoney() plus freight(). For example, a cart totalling 7000 gives 7050.
+		 */
+		public BigDecimal payableMoney() {
+			return payableMoney;
 		}
 
 		private void caculate() {
@@ -181,6 +258,11 @@
 				personCount = StringUtils.toInt(item.personCount());
 				personTotalMoney = addTo(personTotalMoney, item.price(), personCount);
 				personTotalPv = addTo(personTotalPv, item.pv(), personCount);
+
+				// The three counts still belong to this item here; the next item overwrites them.
+				pTotalPieces += pCount;
+				jTotalPieces += jCount;
+				personTotalPieces += personCount;
 
 				// Each item appends exactly one entry to each of these builders, so the nth entry
 				// of every column belongs to the same item.
@@ -194,6 +276,7 @@
 				appendTo(mnyPVs, item.pv());
 			}
 			totalMoney = pTotalMoney.add(jTotalMoney).add(personTotalMoney);
+			totalPieces = pTotalPieces + jTotalPieces + personTotalPieces;
 		}
 
 		/**
@@ -249,6 +332,29 @@
 			return personCounts.toString();
 		}
 
+		/**
+		 * Pieces of all items paid from the p source, as a number; pCount() gives the same counts
+		 * as a comma-joined column. The j and personal-wallet getters below match it.
+		 */
+		public int pTotalPieces() {
+			return pTotalPieces;
+		}
+
+		public int jTotalPieces() {
+			return jTotalPieces;
+		}
+
+		public int personTotalPieces() {
+			return personTotalPieces;
+		}
+
+		/**
+		 * Pieces of all items over the three payment sources.
+		 */
+		public int totalPieces() {
+			return totalPieces;
+		}
+
 		public BigDecimal totalMoney() {
 			return totalMoney;
 		}
